A position can only be derived from a point on a page when that point lies exactly on an element the structure document recognises. A touch slightly beside a glyph or between two lines simply fails, and even a hit gives only the paragraph and element, so the caller must work out the object on the page separately. Let a caller state how far off a point may be and get the nearest position found, and obtain both forms from a page and a point in one step, with nothing altered on failure. Existing exact lookups must behave as they do now.

The point form of `fillReflowPos` builds one `CxFixedPosition` from `pageNum`, `x` and `y`, and asks the structure document once for the paragraph and element there. If `GetFlowPosition` returns false, the method returns false and the two indexes keep their values. There is no second attempt and no way for the caller to say that a near miss is acceptable.

That is strict for points that come from a finger. The fixed-layout and PDF reading screens both pass raw coordinates into this method and branch on a false result. How generous `GetFlowPosition` is by itself still has to be checked, but since it can say no, a touch in a margin or between two lines is probably where it does so.

The second gap is that a hit fills only half of the object. The method assigns `paragraphIndex` and `elementIndex` and leaves the page object and the index within it alone. A caller starting from a bare point therefore has to set the page first, look up the reflow part, and then ask for the fixed part, taking care of a failure at each step.

I want two things: a tolerance on the point lookup, and a `setRefPos` overload that goes from a page and a point to a complete position. They belong together, because the second is only pleasant to use on touch input if it can pass a tolerance to the first.

The tolerance has to be a parameter and not a built-in constant. The coordinates are page coordinates, and how many of those units correspond to a fingertip depends on zoom and screen density, which this class knows nothing about. The caller that converts screen points to page points can convert the allowed distance in the same way.

I could leave the probing to each screen, since they can already call `fillReflowPos` repeatedly with shifted points. That would put the same search pattern in several places, with different orders and so different answers for the same touch. The conversion between the two forms is this class's job, so the search belongs beside it.

The search has to prefer near points. I try the exact point first, then two rings, at half the tolerance and at the full tolerance. On each ring the horizontal neighbours come first, then the vertical ones, then the corners. Horizontal goes first because a touch past the end of a line more likely means that line than the one above or below. That assumes horizontal text; for vertical text it only changes which of two equally distant points wins.

Corners are offset by the ring distance along both axes, so they lie about 1.41 times as far away. With two rings the order still runs outwards: 0.5, about 0.71, 1 and about 1.41 times the tolerance. It does mean that the tolerance is a limit per axis and not a radius, so the comment on the method should say that.

Take `pageNum` 5, a touch at (100, 200), and suppose paragraph 12, element 3 answers only for x from 106 upwards on that line. At present the single lookup at (100, 200) misses and the method returns false. With a tolerance of 8 the first ring lies 4 units out and reaches x 104 at most, so it misses too. The second ring tries (92, 200), which misses, then (108, 200), which hits. The indexes become 12 and 3 after eleven lookups. With a tolerance of 4 the furthest x is 104, and the result is still false.

The existing three-argument method passes a tolerance of 0. The nearby search runs only when the tolerance is greater than 0, so that path makes exactly one lookup at the same point and returns the same answer. Zero, negative and NaN tolerances all fail that comparison and mean an exact lookup. A hit on the exact point also never starts the search, so only misses pay, with at most sixteen further lookups.

Each probe should get its own `CxFlowPosition`. I do not want to depend on whether a failed `GetFlowPosition` leaves its output object clean. Keeping the body that builds the point as a private method that returns a new position, or null on a miss, gives that for free. Both fields are then assigned in one place through `setReflowPos`, and only after a success. A probe near the page edge may fall outside the page; the wrapper probably treats that as an ordinary miss, but that is worth checking on a device.

For the complete position I work on a scratch `RefPos` and copy it across at the end. The fixed lookup can fail after the reflow lookup has succeeded, and writing straight into `this` would then leave a new paragraph beside an old page object. With the scratch object, a false result leaves the receiver as it was. I leave `fillFixedPos` itself alone, because its present callers may rely on what it does when it fails.

The page number in the finished position comes from the fixed lookup, not from the argument. For an element found on page 5 the two should agree. If the document places the start of that element on another page, the two forms at least describe the same place, which matters more to code that converts between them. The comment has to state this. The class comment needs care too, since it says that every `setRefPos` overload stores one part and fills the other, and the new one stores neither beforehand.

A test with a stubbed structure document should pin down the order of the probed points, including the example above, and that tolerance 0 asks once. It should check that a miss everywhere asks seventeen times, returns false and leaves both indexes untouched. For the complete form, it should make the fixed lookup fail after a reflow hit and verify that all five fields keep their old values. Stored data is not affected: the new constants are static, and `serialVersionUID` is declared explicitly and stays the same.

@@ -2,7 +2,9 @@
  * Holds one reading position in two forms, a fixed-layout part (object id, page number, index
  * within the object) and a reflow part (paragraph and element index), and converts between them
  * through the CEBX document wrappers. The setRefPos overloads store one part and then fill the
- * other, returning false when the conversion fails. The five fields are read from and written as
+ * other, returning false when the conversion fails; the overload taking a page and a point derives
+ * both parts from that point and stores them only when both are found. A point lookup can be given
+ * a tolerance, so that a near miss still finds a position. The five fields are read from and written as
  * attributes of an element whose tag comes from getType, which here returns null.
  */
 package com.galvovex.apabi.domain.readingdata.basics;
@@ -27,6 +29,16 @@
 
 public class RefPos extends XmlAccessLogic implements Serializable{
 	private static final long serialVersionUID = 7039678492076311000L;
+	// Number of rings searched around a missed point; the outermost lies at the full tolerance.
+	private static final int SNAP_RINGS = 2;
+	// Directions tried on each ring, as x and y factors: beside the point first, then above and
+	// below it, then the corners, which are the farthest.
+	private static final int[][] SNAP_DIRECTIONS = {
+		{-1, 0}, {1, 0},
+		{0, -1}, {0, 1},
+		{-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+	};
+	
 	public RefId objectId=new RefId();
 	public int pageNum=DefaultValues.INVALID_PAGENUM;
 	public int objectElemIndex= DefaultValues.INVALID_OBJELEMINDEX;
@@ -105,6 +117,28 @@
 		if(reflowDoc == null )
 			return false;
 	    return fillFixedPos(reflowDoc, docWrapper);
+	}
+	
+	/**
+	 * Sets both parts from a point on a page.
+	 * 
+	 * @param tolerance how far off the point may be along each axis, in page coordinates; 0 accepts
+	 *        only the exact point
+	 * @return false when either part cannot be found; this position is then unchanged
+	 */
+	public boolean setRefPos(int pageNo, float x, float y, float tolerance, 
+			CEBXStructureDocWrapper structureDoc, CEBXDocWrapper docWrapper) {
+		// Works on a scratch position, so a failure halfway does not leave the new reflow part
+		// beside the old fixed part.
+		RefPos found = new RefPos();
+		found.pageNum = pageNo;
+		if(!found.fillReflowPos(x, y, tolerance, structureDoc))
+			return false;
+		// Takes the page number from the document too, so that both parts name the same element.
+		if(!found.fillFixedPos(structureDoc, docWrapper))
+			return false;
+		found.copyTo(this);
+		return true;
 	}
 	
 	public boolean fillFixedPos(CEBXStructureDocWrapper structureDoc, CEBXDocWrapper docWrapper) {
@@ -145,6 +179,28 @@
 	}
 	
 	public boolean fillReflowPos(float x, float y, CEBXStructureDocWrapper cebxReflowWrapper){
+		return fillReflowPos(x, y, 0, cebxReflowWrapper);
+	}
+	
+	/**
+	 * Fills the reflow part from a point on the current page, accepting a near miss.
+	 * 
+	 * @param tolerance how far off the point may be along each axis, in page coordinates; unless it
+	 *        is greater than 0 only the exact point is tried
+	 * @return false when nothing is found; the reflow part is then unchanged
+	 */
+	public boolean fillReflowPos(float x, float y, float tolerance, CEBXStructureDocWrapper cebxReflowWrapper){
+		CxFlowPosition flowpos=findFlowPos(x, y, cebxReflowWrapper);
+		if(flowpos == null && tolerance > 0)
+			flowpos=findFlowPosNearby(x, y, tolerance, cebxReflowWrapper);
+		if(flowpos == null)
+			return false;
+		setReflowPos(flowpos);
+		return true;
+	}
+	
+	// Returns null when the structure document has nothing at the point.
+	private CxFlowPosition findFlowPos(float x, float y, CEBXStructureDocWrapper cebxReflowWrapper){
 		//find reflow-pos by fixed-pos
 		CxFlowPosition flowpos= new CxFlowPosition();
 		// Builds a page-coordinate point from pageNum and x, y, then asks the structure document
@@ -154,16 +210,30 @@
 		src.xpos=x;
 		src.ypos=y;
 		if(!cebxReflowWrapper.GetFlowPosition(src, flowpos)){
-			return false;
+			return null;
 		}
-		this.paragraphIndex=flowpos.paraIndex;
-		this.elementIndex=flowpos.elemIndex;
-		return true;
+		return flowpos;
 	}
 	
 	public void setReflowPos(CxFlowPosition reflowPos){
 		this.paragraphIndex=reflowPos.paraIndex;
 		this.elementIndex=reflowPos.elemIndex;
+	}
+	
+	// Searches outwards from a missed point and returns the first position found, or null. The
+	// point itself is not tried again.
+	private CxFlowPosition findFlowPosNearby(float x, float y, float tolerance, CEBXStructureDocWrapper cebxReflowWrapper){
+		for(int ring=1; ring <= SNAP_RINGS; ring++){
+			float distance=tolerance * ring / SNAP_RINGS;
+			for(int i=0; i < SNAP_DIRECTIONS.length; i++){
+				float probeX=x + SNAP_DIRECTIONS[i][0] * distance;
+				float probeY=y + SNAP_DIRECTIONS[i][1] * distance;
+				CxFlowPosition flowpos=findFlowPos(probeX, probeY, cebxReflowWrapper);
+				if(flowpos != null)
+					return flowpos;
+			}
+		}
+		return null;
 	}
 	
 	public String toString(){
